When the user drags the seek bar of an audio message and lets go, the bar and the elapsed time fall back to whatever position the player last reported, so they can jump to the old place before the new one arrives. They should stay at the chosen position until the player gets there, and return to the reported position if it never does. A drag that is cut short because the seek bar disappears must also not leave a stale position when the bar comes back. The value sent to the player for a drag must not change.

The seek bar currently has a single piece of local state, `dragProgress`, a nullable fraction remembered inside `TgTimelineItemAudioContent`. While it is set, it overrides the player's position in both the bar and the time text. In `onValueChangeFinished`, the fraction is multiplied by `playback.durationMs`, passed to `onSeekTo`, and cleared at once. From then on everything is drawn from `playback.positionMs`.

That clearing is the cause of the jump. The composable assumes that the playback it receives already reflects the seek when the finger lifts, but nothing here ensures that. Until the player publishes a new position, the bar has only the old one to draw. A real media player probably seeks asynchronously, so the old position is likely to show for a moment, and for longer when the target has to be buffered.

Take a track of 200000 ms with the player at 20000 ms, dragged to 0.75. On release the present lines send 150000f and set `dragProgress` to null. If `positionMs` is still 20000, the bar is drawn at 0.1 and the time text goes back to 20000 ms, and both leap forward when the player reports about 150000. With the new state the release also sends 150000f, but the bar stays at 0.75 and the text at 150000 ms until the player catches up.

The second weakness is in the lifetime of `dragProgress`. It is remembered without keys, outside the branch that shows the seek bar. If the track stops being current during a drag, the branch switches to the artist line and `MusicSeekBar` leaves the composition, probably without calling `onValueChangeFinished`. The fraction then survives. When the same item becomes current again, the bar sits at the abandoned fraction and ignores playback until the user touches it again.

Both problems come from treating a seek as only a drag, when it really has a second phase: sent, but not yet arrived. I therefore model the two phases in a small state holder, `TgAudioSeekState`, with a drag fraction and a pending seek. The bar and the time text ask it for the fraction and the position, so they cannot disagree about which source wins. The order is drag first, then an unreached pending seek, then the reported position.

The smaller alternative is to postpone clearing `dragProgress` with a fixed delay. That would freeze the bar for the whole delay even when the player responds immediately, and it would still be too short when the player responds late. It would also mix a finger on the bar with a seek in flight, although a new drag has to cancel the second. Watching the reported position gives a proper end to the wait.

Next I need a rule for when the seek has arrived. An exact match is too strict, since a playing track moves on between reports and a seek may land slightly off the target. A fixed tolerance has the opposite flaw: a short seek inside the tolerance would count as arrived before it has happened. I remember where the player was at release and call the seek reached when the reported position is at least as close to the target as to that starting point. With a start of 20000 and a target of 150000, a report of 20500 is not an arrival, while 150200 or 148000 is. If the target equals the starting position, the two distances are equal and the seek is settled at once.

This rule must not be evaluated forever. For a backward seek from 150000 to 50000, a report of 50200 counts as reached, but normal playback later passes 100000, where the position becomes closer to the starting point again. A pending seek kept until then would pull the bar back to 50000. So reaching the target has to clear the pending seek, not merely hide it. The display reads the rule directly, which makes the first frame after arrival correct, and an effect keyed on the reported position then clears the pending seek.

A seek may also never arrive, for instance if the player ignores or rejects it. In that case the bar would show a false position indefinitely, which is worse than the jump. I give the wait a limit of 2000 ms, after which the pending seek is dropped and the reported position returns. The limit only runs while `playback.isBuffering` is false, because buffering is an honest reason to be late and the user sees a spinner in the meantime. Once buffering ends, a fresh 2000 ms begins. `delay` comes from kotlinx.coroutines, which the coroutine scope of `LaunchedEffect` already relies on.

For the abandoned drag, I tie cleanup to the presence of the bar itself. The seek bar and its effects move into `TgAudioSeekSection`, whose `DisposableEffect` resets the state when the section leaves the composition. This covers a track that stops being current and a player duration that falls back to zero, since the same branch condition governs both. The holder is also remembered by `eventId` and `safeUrl` in the public composable, so an item reused for another event or URL starts with a fresh one.

The callback contract needs care. For a drag, `release` returns the fraction times `playback.durationMs` as a `Float`, exactly the product sent today. For a release without a drag, the present code sends `playback.positionMs`. I keep that when nothing is pending, but if an earlier seek is still in flight, sending the reported position would undo it, so the pending target is sent again. All of this treats the value as milliseconds, as the present multiplication does. Whether `TgChatMusic.seekTo` reads it the same way still has to be checked, but this work neither fixes nor worsens that.

The pending seek is recorded before `onSeekTo` is called. If the player publishes its new position synchronously, the next composition already sees a reached seek and shows the player's value. A new drag clears the pending seek first, so the thumb follows the finger immediately. One imperfect case remains: if a second seek is released before the first lands, a late report from the first can count as arrival for the second. The bar may then show the first target briefly, which I accept because the reported position is at least true at that moment.

`TgPendingSeek` is a plain class and not a data class on purpose. It serves as an effect key, and identity means every release gets its own time limit, even when two releases have the same start and target. The time text keeps its formatting and its preference for the event's own duration over the player's. Only the position fed into it changes, so a current track shows the held target as its elapsed time.

A test should drive the composable with a playback it controls. With a duration of 200000 and a position of 20000, a release at 0.75 should deliver 150000f and leave the elapsed time at 150000 ms until a position near it is reported. Further cases should cover the return to 20000 once the time limit passes without buffering, a backward seek that plays past its midpoint without being pulled back, and a drag interrupted by the item ceasing to be current, after which the bar starts from the reported position. The last case fails with the present lines if the bar leaves without finishing its drag.

@@ -5,7 +5,8 @@
  * playback is current only when both the event id and the media URL match the player's. It
  * resolves title and artist from cached file tags, falling back to the parsed filename, and hands
  * plain values to the private content composable. While the user drags the seek bar, the position
- * stays local until release, when it goes back through chatMusic.seekTo.
+ * stays local until release, when it goes back through chatMusic.seekTo. The released position is
+ * then held on screen until the player reports that it has got there, or until a time limit passes.
  */
 package io.element.android.features.messages.impl.timeline.components.event
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -46,8 +49,10 @@
 import io.element.android.libraries.musicplayer.api.MusicSeekBar
 import io.element.android.libraries.musicplayer.impl.DefaultMusicPlayer
 import io.element.android.libraries.ui.utils.time.formatShort
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
 import ru.mangokokos.larpgram.R
 
 /**
@@ -72,6 +77,95 @@
  * The bubble width is read as dp and applied to the whole row.
  */
 private val BUBBLE_WIDTH = 250f
+
+/**
+ * How long a released position is held while the player is not buffering and has not reached it.
+ */
+private const val SEEK_SETTLE_TIMEOUT_MS = 2_000L
+
+/**
+ * A seek that was sent to the player and may not show in its reported position yet. This is not a
+ * data class, so two equal seeks stay distinct effect keys and each gets its own time limit.
+ */
+private class TgPendingSeek(
+    private val fromMs: Long,
+    val targetMs: Long,
+) {
+    /**
+     * The seek counts as reached once the reported position is at least as close to the target as
+     * to the place where the seek started. For example, from 20000 to 150000 ms, a report of
+     * 20500 is not an arrival and a report of 148000 is.
+     */
+    fun isReachedAt(positionMs: Long): Boolean = abs(positionMs - targetMs) <= abs(positionMs - fromMs)
+}
+
+/**
+ * Tracks a seek through its two phases: the drag, which stays local, and the wait for the player
+ * after release. The seek bar and the time line both read their position from here.
+ */
+@Stable
+private class TgAudioSeekState {
+    private var dragFraction by mutableStateOf<Float?>(null)
+
+    var pendingSeek by mutableStateOf<TgPendingSeek?>(null)
+        private set
+
+    /**
+     * The position to show: the drag first, then an unreached seek, then the player's own position.
+     */
+    fun positionMs(playback: TgAudioPlayback): Long {
+        val dragged = dragFraction
+        val pending = pendingSeek
+        return when {
+            dragged != null -> (dragged * playback.durationMs).toLong()
+            pending != null && !pending.isReachedAt(playback.positionMs) -> pending.targetMs
+            else -> playback.positionMs
+        }
+    }
+
+    /**
+     * The same position as a fraction of the player's duration, which must be positive.
+     */
+    fun fraction(playback: TgAudioPlayback): Float {
+        return dragFraction ?: (positionMs(playback).toFloat() / playback.durationMs).coerceIn(0f, 1f)
+    }
+
+    fun dragTo(fraction: Float) {
+        pendingSeek = null
+        dragFraction = fraction
+    }
+
+    /**
+     * Ends the drag and returns the position in milliseconds to send to the player. Without a drag
+     * this is the shown position, so a seek still in flight is repeated and not undone.
+     */
+    fun release(playback: TgAudioPlayback): Float {
+        val dragged = dragFraction ?: return positionMs(playback).toFloat()
+        val targetMs = dragged * playback.durationMs
+        pendingSeek = TgPendingSeek(fromMs = playback.positionMs, targetMs = targetMs.toLong())
+        dragFraction = null
+        return targetMs
+    }
+
+    /**
+     * Forgets a reached seek. Otherwise a backward seek would look unreached again as soon as
+     * playback passes the midpoint between the target and the starting position.
+     */
+    fun settle(positionMs: Long) {
+        if (pendingSeek?.isReachedAt(positionMs) == true) {
+            pendingSeek = null
+        }
+    }
+
+    fun dropPendingSeek() {
+        pendingSeek = null
+    }
+
+    fun reset() {
+        dragFraction = null
+        pendingSeek = null
+    }
+}
 
 @Composable
 fun TgTimelineItemAudioView(
@@ -116,6 +210,10 @@
         }.value
     }
 
+    // Keyed like the playback match, so an item reused for another event or URL does not inherit a
+    // drag or a pending seek.
+    val seekState = remember(eventId, safeUrl) { TgAudioSeekState() }
+
     // Настоящий артист и название трека — из тегов файла, с откатом на разбор имени файла.
     // Бэкфилл идёт по факту показа.
     val tagsCacheState = chatMusic?.let { music ->
@@ -152,6 +250,7 @@
         fallbackText = fallbackText,
         playback = playback,
         isBlocked = isBlocked,
+        seekState = seekState,
         onSeekTo = onSeekToLambda,
         onContentLayoutChange = onContentLayoutChange,
         modifier = modifier,
@@ -166,13 +265,11 @@
     fallbackText: String,
     playback: TgAudioPlayback,
     isBlocked: Boolean,
+    seekState: TgAudioSeekState,
     onSeekTo: (Float) -> Unit,
     onContentLayoutChange: (ContentAvoidingLayoutData) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-
-    // Драг тянет ползунок только локально; в плеер уходит только финальная позиция на отпускании.
-    var dragProgress by remember { mutableStateOf<Float?>(null) }
     Row(
         modifier = modifier.width(BUBBLE_WIDTH.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -220,26 +317,10 @@
             // The seek bar needs a positive player duration, and until then the artist line keeps
             // its place.
             if (active && playback.durationMs > 0) {
-                // A drag value takes priority; otherwise the fraction is the position over the
-                // duration, clamped. For example, 30000 of 120000 ms gives 0.25, and a position
-                // past the end gives 1. On release the fraction is converted to milliseconds, so
-                // 0.25 of 200000 ms sends 50000f, and with no drag the current position is sent.
-                // The drag value is then cleared so the bar follows the player again.
-                MusicSeekBar(
-                    fraction = dragProgress ?: if (playback.durationMs > 0L) {
-                        (playback.positionMs.toFloat() / playback.durationMs).coerceIn(0f, 1f)
-                    } else {
-                        0f
-                    },
-                    activeColor = ElementTheme.colors.textActionAccent,
-                    inactiveColor = ElementTheme.colors.textSecondary.copy(alpha = 0.3f),
-                    onValueChange = { progress ->
-                        dragProgress = progress
-                    },
-                    onValueChangeFinished = {
-                        onSeekTo(dragProgress?.let { it * playback.durationMs } ?: playback.positionMs.toFloat())
-                        dragProgress = null
-                    },
+                TgAudioSeekSection(
+                    playback = playback,
+                    seekState = seekState,
+                    onSeekTo = onSeekTo,
                 )
             } else {
                 // A null artist renders as an empty line.
@@ -249,10 +330,9 @@
                     style = ElementTheme.typography.fontBodyMdRegular,
                 )
             }
-            val shownProgress = dragProgress
-            // While dragging, the time follows the thumb before the player has seeked; for
-            // example, 0.5 of 180000 ms shows 90000 ms.
-            val position = if (shownProgress != null) (shownProgress * playback.durationMs).toLong() else playback.positionMs
+            // The time follows the thumb during a drag and stays at the released position until the
+            // player gets there; for example, 0.5 of 180000 ms shows 90000 ms.
+            val position = seekState.positionMs(playback)
             // For the current track, the event's own duration is preferred over the player's
             // duration. Otherwise the line shows the formatted duration followed by fallbackText,
             // or fallbackText alone when the duration is unknown.
@@ -271,3 +351,44 @@
         }
     }
 }
+
+/**
+ * The seek bar together with the effects that end a pending seek. It is composed only for the
+ * current track with a positive player duration, and leaving the composition discards any
+ * unfinished drag or seek.
+ */
+@Composable
+private fun TgAudioSeekSection(
+    playback: TgAudioPlayback,
+    seekState: TgAudioSeekState,
+    onSeekTo: (Float) -> Unit,
+) {
+    val pendingSeek = seekState.pendingSeek
+    LaunchedEffect(seekState, pendingSeek, playback.positionMs) {
+        seekState.settle(playback.positionMs)
+    }
+    // Buffering is a legitimate reason to be late, so the time limit starts anew when it ends.
+    LaunchedEffect(seekState, pendingSeek, playback.isBuffering) {
+        if (pendingSeek != null && !playback.isBuffering) {
+            delay(SEEK_SETTLE_TIMEOUT_MS)
+            seekState.dropPendingSeek()
+        }
+    }
+    DisposableEffect(seekState) {
+        onDispose { seekState.reset() }
+    }
+
+    // Драг тянет ползунок только локально; в плеер уходит только финальная позиция на отпускании.
+    // The value sent is in milliseconds, so a release at 0.25 of 200000 ms sends 50000f.
+    MusicSeekBar(
+        fraction = seekState.fraction(playback),
+        activeColor = ElementTheme.colors.textActionAccent,
+        inactiveColor = ElementTheme.colors.textSecondary.copy(alpha = 0.3f),
+        onValueChange = { progress ->
+            seekState.dragTo(progress)
+        },
+        onValueChangeFinished = {
+            onSeekTo(seekState.release(playback))
+        },
+    )
+}
